A callback created with a code that has no action of its own is handled as a search load error. If its target or value does not fit that handling, it fails with a cast error that mentions neither the code nor the error being delivered, so a wrong code is hard to trace. The failure, still a `ClassCastException` and also for nulls, should name the code and both types and keep a delivered error as its cause. Search error handling must stay the same.

The `else` branch in `invoke` does two jobs. It is the action for a failed song search, and it is also where every unlisted code ends up, as the comment below it says for 1, 9 and 13. It casts `value` to `Throwable` and then `target` to `SearchPresenter`, without checking whether the code was meant for search at all. When a code is wrong, the first sign is therefore a failed cast to `Throwable` or to a search type that has nothing to do with the real mistake, and `kind`, the one fact that would explain it, is absent from the message.

Take kind 9 with the string "abc" as target and an `IOException` as value. Today the cast of `value` succeeds and the cast of `target` fails, so the exception talks about `String` and `SearchPresenter`, and it holds no reference to the `IOException`. With the new check, the message reads "No callback action for kind 9 with target java.lang.String and value java.io.IOException", and the `IOException` is its cause. By contrast, a `SearchPresenter` target with the same `IOException` passes the check. It still sets `songsLoadState` to `LoadState.ERROR`, passes that state to the view and calls `updateLoadingState()`, in that order.

The tidier design would give search its own number and make `else` a pure failure. I am not doing that, because this branch accepts any unlisted number and I would first have to check which one the search code passes. Picking the wrong one would break a working error path. Checking the types is safe for every number. The price is that an unlisted code that arrives with a `SearchPresenter` and a `Throwable` is still treated as a search error, and I say so in the comments instead of hiding it.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, since anything that already handles the cast failure then keeps working. That class has no constructor that takes a cause, so I set the cause with `initCause`, and only when `value` is a `Throwable`. A null value changes slightly: today it fails in the cast to the non-null type `Throwable`, and the exception class there depends on the Kotlin version. It will now be a `ClassCastException` whose message prints null as the value type. A null target is reported in the same way. The callers that pass 0, 3 and 5 should notice nothing, because a code with its own branch never reaches `else`.

Tests should pin down four cases. An unlisted code with a foreign target and a `Throwable` gives a message containing the code and both type names, with that same `Throwable` as the cause. A value that is not a `Throwable` gives the same kind of message and no cause. A null value gives a `ClassCastException`. A `SearchPresenter` with a `Throwable` still updates the state and the view and returns `Unit`. The documentation of `invoke` also needs to describe this failure, because it currently speaks only about return values.

@@ -33,6 +33,11 @@
 class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Only code 7 returns a useful value. Every other branch falls through to `Unit`.
+     *
+     * A [kind] without an action of its own is taken as the search error callback. If [target] or
+     * [value] does not fit that callback, the exception names the code and both types.
+     *
+     * @throws ClassCastException if [target] or [value] has the wrong type for [kind]
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -60,10 +65,28 @@
             12 -> { val it = value as Playlist; (target as PlaylistSongsPresenter).apply { setPlaylist(it); EventBus.getDefault().post(Playlist.PlaylistUpdatedEvent(getPlaylist())); view.setRefreshing(false); view.hideEmptyState() } }
             // Kind 15 sets the playlist state to ERROR.
             15 -> { val it = value as Throwable; (target as UserProfilePresenter).updatePlaylistState(LoadState.ERROR) }
-            else -> { val it = value as Throwable; with(target as SearchPresenter) { songsLoadState = LoadState.ERROR; view.updateSongsLoadState(songsLoadState); updateLoadingState() } }
+            // The search action has no code of its own here, so only the types can tell it apart
+            // from a wrong code.
+            else -> {
+                val presenter = target as? SearchPresenter
+                if (presenter == null || value !is Throwable) throw unroutedKind(value)
+                with(presenter) { songsLoadState = LoadState.ERROR; view.updateSongsLoadState(songsLoadState); updateLoadingState() }
+            }
         }
         // Any code not listed, such as 1, 9 or 13, lands in the `else` branch. That branch expects
-        // a Throwable and a SearchPresenter.
+        // a Throwable and a SearchPresenter, and reports the code when it gets anything else.
         return Unit
     }
+
+    /**
+     * Builds the failure for a [kind] that has no action for the given types. A Throwable in
+     * [value] is kept as the cause, so the error being delivered is not lost.
+     */
+    private fun unroutedKind(value: Any?): ClassCastException {
+        val targetType = target?.javaClass?.name
+        val valueType = value?.javaClass?.name
+        val failure = ClassCastException("No callback action for kind $kind with target $targetType and value $valueType")
+        if (value is Throwable) failure.initCause(value)
+        return failure
+    }
 }
